The display form upload gives almost no feedback. While it runs, the dialog only says "Uploading display form!!", whether it is on the first product line or the last picture. When a run fails, the screen comes back with a bare failure panel. It looks the same for no connection as for a server error or a picture that stopped halfway, even though the error is recorded locally. Users then retry blind and don't know what already went through. The dialog should name the step in progress. The failure panel should say why the last attempt failed and how many pictures the server already holds.

The upload is one long worker-thread run in doSomeTasks_take. It makes one SNAPP_NEW_DOC_PRD_UPLD call per row of doc_prd_dtl, then one picture upload per linked picture that has no snapp_id yet, then the SNAPP_NEW_DOC_UPLD header call. For that whole time the ProgressDialog built in start_upload shows the fixed text "Please Wait!! \nUploading display form!!". A form with many pictures can take a long while on a poor connection, and from the user's side it cannot be told apart from a hang.

Failure is just as opaque. go_upload passes "fail" when offline, and the worker passes "ERR" when doSomeTasks_take returns false. Both go through failure(), which relaunches this screen with the extra. onCreate then only makes ll_l_register_failed visible. The javadoc on extra_message_SNAPP_L_01 says so outright: onCreate treats both alike.

The information needed to do better is already written down. On any exception, the catch block inserts a row into upmaxdocno_errlist with mdocno, the pic_id in progress (reset to "" after the picture loop, so a header failure names no picture) and e.toString(). A refused form throws an Exception whose message is "form refused", so its stored text ends with that phrase. Also, every picture the server answered keeps its snapp_id in doc_pic_dtl straight away. A retry skips those pictures, so the count of non-empty snapp_id values is exactly what will not be sent again. Nothing reads any of this back for the user.

For progress, I add a small method that the worker calls at the start of each step. It posts the text to the UI thread with runOnUiThread, since the dialog must not be touched from the upload thread. It sets the message to the existing two lines plus a third naming the step. The products loop reports "Product n of m", with n from the cursor position plus one and m from getCount. The picture loop reports "Picture n of m", with " (sent before)" appended when the picture already has a snapp_id and is being skipped. The header call reports "Form details", and the local status updates after a "GOT" answer report "Saving on this phone". Posted runnables run in order on the main looper, so the final dismiss still comes after the last step text.

The method checks that progressBar is not null before setting the message. doSomeTasks_take is public and the program's tests drive the upload paths. If it were ever run without start_upload having built the dialog, an exception thrown while posting progress from the main thread would land in the upload's own catch. A correct upload would then be reported as a failure. Progress text must never be able to change the outcome, so the check belongs there.

For the failure panel, I considered adding a TextView to the layout. That means touching a resource other screens might share, and the reason only matters on this screen. Instead start_move creates a TextView and adds it to ll_l_register_failed, so the panel keeps whatever it shows today and gains one line below it. start_move still hides the panel first. onCreate now reads the status once and, when it is set, calls a show_failure method. That method makes the panel visible as before and fills the new line.

The reason text comes from a separate method that takes the status. For "fail" it says there is no internet connection and asks the user to connect and tap upload again. Nothing was attempted, so nothing else is worth saying. For anything else it reads the newest upmaxdocno_errlist row for mdocno, ordered by rowid descending. If the error text ends with the refusal message, it says the server did not accept the form. If the row names a picture, it says the upload stopped at that picture. Otherwise it says the upload stopped before the form was complete. If there is no row at all, a generic "not uploaded" line covers it. After that come the count of pictures with a snapp_id against the total for the document, and the raw error text so a support person can read it off the screen.

I pull "form refused" into a constant and use it both in the throw and in the check. The stored error_type stays exactly "java.lang.Exception: form refused", so rows already in upmaxdocno_errlist are still recognised. Nothing the server or the saved data relies on changes: the procedure calls, their parameters, the errlist insert and all the status updates stay as they are.

For the picture counts I use "snapp_id <> ''". In SQLite a NULL snapp_id makes that comparison NULL, so such a row is not counted. That is correct, because a NULL id was never given by the server. The total uses the same count(*) query Bind_data already runs, and first() always returns one row for count(*), so neither count comes back empty.

Here is an example. A document has two product lines and three pictures, and the connection drops during the second picture. Today the dialog shows the same two lines throughout. Then the screen returns with the bare panel, and errlist holds the second picture's pic_id and the exception text. With the change, the dialog steps through "Product 1 of 2", "Product 2 of 2", "Picture 1 of 3" and "Picture 2 of 3". The relaunched panel then reads "The upload stopped at picture" followed by that pic_id, then "1 of 3 pictures already reached the server and will not be sent again.", then the exception text. On the retry the dialog shows "Picture 1 of 3 (sent before)" before moving on to the second.

A second example is a refused header. After all three pictures go through, the server answers something other than "GOT". pic_id has been reset to "", and the errlist row ends with "form refused". Today that run again gives only the bare panel. With the change it reads "The server did not accept the display form." followed by "3 of 3 pictures already reached the server…". That tells the user resending pictures is not the problem.

Some edge cases. With an empty sel_sch_dlr, mdocno is "". The queries still run with "" as the key and find whatever matches, typically nothing, so the panel says "0 of 0 pictures" after the first line. Several failed attempts leave several rows, and ordering by rowid picks the newest, which matches the run that just relaunched the screen. The offline path writes nothing to errlist, so it must not read errlist either. Otherwise an older failure would be shown as if it had just happened. That is why "fail" returns before any query.

Comments need mending where they become false. The extra's javadoc no longer says onCreate treats both alike. The onCreate comment and the class header now mention the step text and the reason line. The doSomeTasks_take javadoc notes that each step is named in the dialog.

A test should pin down a few things. After a failure at a picture, the relaunched screen's reason line names that pic_id and the sent/total counts. After a "fail" relaunch the line mentions the connection and does not repeat an older errlist error. Calling doSomeTasks_take with no dialog built still returns the same true or false as today. Tests that check only the panel's visibility after back-press or upload keep passing, because both statuses still make it visible.

@@ -4,6 +4,8 @@
  * makes the server issue the dealer's next document number. Only when all of it was sent are the
  * local statuses set to 'U'; the sent forms are then listed by SNAPP_M_Activity. Like
  * SNAPP_P_Activity, a run ends by relaunching this screen with a status extra when it fails.
+ * While a run goes on, the dialog names the step in progress; the relaunched screen says in its
+ * failure panel why the run failed and how many pictures the server already holds.
  */
 package webapp.hawkinscookers.snapp_v1;
 
@@ -32,14 +34,21 @@
  */
 public class SNAPP_L_Activity extends AppCompatActivity {
     /**
-     * Carries "fail" when the device was offline and "ERR" when the upload failed; onCreate treats
-     * both alike.
+     * Carries "fail" when the device was offline and "ERR" when the upload failed; onCreate shows
+     * the failure panel for both, with a reason line that tells them apart.
      */
     public final static String extra_message_SNAPP_L_01 = "webapp.hawkinscookers.snapp_v1.MESSAGE_SNAPP_L_01";
+    /**
+     * The message of the exception thrown when the header call is not answered "GOT";
+     * upmaxdocno_errlist keeps it at the end of error_type.
+     */
+    final static String FORM_REFUSED = "form refused";
     static SQLiteDatabase snAppDB;
     ProgressDialog progressBar;
     LinearLayout ll_l_register_failed;
     TextView txt_l_dlr, txt_l_sch, txt_l_lvl, txt_l_prdcnt, txt_l_piccnt;
+    /** Made in start_move and added to the failure panel; show_failure fills it. */
+    TextView txt_l_fail_reason;
     /**
      * When sel_sch_dlr is empty, dlrcd is "", so the chain gives mdocno "" and lvl "", and the
      * form's counts show 0.
@@ -53,9 +62,11 @@
         // start_move must run first, because Bind_data reads the fields and the database it sets.
         start_move();
         Bind_data();
-        // "fail" (offline) and "ERR" (the server did not take the form) both show the panel.
-        if (getIntent().getStringExtra(extra_message_SNAPP_L_01) != null) {
-            ll_l_register_failed.setVisibility(View.VISIBLE);
+        // "fail" (offline) and "ERR" (the server did not take the form) both show the panel, each
+        // with its own reason.
+        String status = getIntent().getStringExtra(extra_message_SNAPP_L_01);
+        if (status != null) {
+            show_failure(status);
         }
     }
 
@@ -74,6 +85,10 @@
         txt_l_prdcnt = (TextView) findViewById(R.id.txt_l_prdcnt);
         txt_l_piccnt = (TextView) findViewById(R.id.txt_l_piccnt);
         ll_l_register_failed.setVisibility(View.GONE);
+        // The reason line is made here rather than in the layout, so the panel keeps its own
+        // texts and only gains this line below them.
+        txt_l_fail_reason = new TextView(this);
+        ll_l_register_failed.addView(txt_l_fail_reason);
         usrid = first("SELECT usrcd FROM verf_dtl WHERE stat_verf = 'OK';");
         dlrcd = first("SELECT dlrcd FROM sel_sch_dlr;");
         schcd = first("SELECT sch_cd FROM sel_sch_dlr;");
@@ -146,7 +161,8 @@
     /**
      * Sends the form; apart from each picture's SNAPP id, kept as soon as the server answers, the
      * local tables change only once the server has taken all of it. A failure is noted in
-     * upmaxdocno_errlist with the picture it stopped at, if any.
+     * upmaxdocno_errlist with the picture it stopped at, if any. Each step is named in the dialog
+     * as it starts.
      */
     public boolean doSomeTasks_take() {
         // Names the picture in progress for upmaxdocno_errlist; reset to "" after the picture
@@ -155,7 +171,9 @@
         try {
             // Products go first, one procedure call per row; a null qty is sent as "".
             Cursor prd = snAppDB.rawQuery("SELECT prdcd, qty FROM doc_prd_dtl WHERE maxdocno = ?;", new String[]{mdocno});
+            int prd_total = prd.getCount();
             while (prd.moveToNext()) {
+                progress("Product " + (prd.getPosition() + 1) + " of " + prd_total);
                 CallableStatement cstmt = BasicFunction.Conn().prepareCall("{call SNAPP_NEW_DOC_PRD_UPLD(?,?,?)}");
                 cstmt.setString(1, mdocno);
                 cstmt.setString(2, prd.getString(0).trim());
@@ -172,9 +190,12 @@
             String[] ans = {"", first("SELECT dlrnm FROM dlr_searchlist WHERE dlrcd = ?;", dlrcd), first("SELECT twn_nm FROM dlr_searchlist WHERE dlrcd = ?;", dlrcd)};
             Cursor pic = snAppDB.rawQuery("SELECT B.pic_id, B.comment, B.new_picname, B.pic_time, A.snapp_id FROM doc_pic_dtl A "
                     + "INNER JOIN pic_dtl B ON A.pic_id = B.pic_id WHERE A.maxdocno = ?;", new String[]{mdocno});
+            int pic_total = pic.getCount();
             while (pic.moveToNext()) {
                 pic_id = pic.getString(0).trim();
                 String snapp_id = pic.getString(4).trim();
+                // A skipped picture is still named, so the count runs through every picture.
+                progress("Picture " + (pic.getPosition() + 1) + " of " + pic_total + (snapp_id.equals("") ? "" : " (sent before)"));
                 // A picture with a SNAPP id from an earlier attempt is not sent again, so a retry
                 // resumes after the last picture the server took.
                 if (snapp_id.equals("")) {
@@ -191,6 +212,7 @@
             pic.close();
             pic_id = "";
 
+            progress("Form details");
             CallableStatement cstmt = BasicFunction.Conn().prepareCall("{call SNAPP_NEW_DOC_UPLD(?,?,?,?,?)}");
             cstmt.setString(1, usrid.toUpperCase());
             cstmt.setString(2, dlrcd.toUpperCase());
@@ -202,9 +224,10 @@
             // Only the first row of the answer is read; anything other than "GOT" goes to the
             // catch below, which leaves every status unchanged.
             rs.next();
-            if (!rs.getString("A").trim().equals("GOT")) throw new Exception("form refused");
+            if (!rs.getString("A").trim().equals("GOT")) throw new Exception(FORM_REFUSED);
             cstmt.close();
 
+            progress("Saving on this phone");
             // Stamps local time as 'YYYY-MM-DD HH:MM:SS' followed by ".000".
             snAppDB.execSQL("UPDATE doc_sch_dtl SET stat = 'U', updt = rtrim(strftime('%Y-%m-%d %H:%M:%S', 'now','localtime')) || '.000' WHERE maxdocno = ?;", new Object[]{mdocno});
             snAppDB.execSQL("UPDATE doc_prd_dtl SET stat = 'U' WHERE maxdocno = ?;", new Object[]{mdocno});
@@ -240,4 +263,57 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shows the step of the upload in the dialog below the usual message. It is called from the
+     * upload thread, so the text is set on the UI thread; without a dialog it does nothing, so
+     * that it can never turn an upload into a failure.
+     */
+    public void progress(final String step) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (progressBar != null) {
+                    progressBar.setMessage("Please Wait!! \nUploading display form!!\n" + step);
+                }
+            }
+        });
+    }
+
+    /** Shows the failure panel with the reason for the given status. */
+    public void show_failure(String status) {
+        ll_l_register_failed.setVisibility(View.VISIBLE);
+        txt_l_fail_reason.setText(failure_reason(status));
+    }
+
+    /**
+     * "fail" means no attempt was made, so only the connection is named and upmaxdocno_errlist is
+     * not read. Otherwise the newest error noted for this document decides the first line, then
+     * come the pictures the server already holds, which a retry does not send again, and the
+     * error text as stored.
+     */
+    public String failure_reason(String status) {
+        if (status.equals("fail")) {
+            return "No internet connection. Connect and tap upload again.";
+        }
+        String error = first("SELECT error_type FROM upmaxdocno_errlist WHERE maxdocno = ? ORDER BY rowid DESC LIMIT 1;", mdocno);
+        String at_pic = first("SELECT pic_id FROM upmaxdocno_errlist WHERE maxdocno = ? ORDER BY rowid DESC LIMIT 1;", mdocno);
+        String reason;
+        if (error.equals("")) {
+            reason = "The display form was not uploaded.";
+        } else if (error.endsWith(FORM_REFUSED)) {
+            reason = "The server did not accept the display form.";
+        } else if (!at_pic.equals("")) {
+            reason = "The upload stopped at picture " + at_pic + ".";
+        } else {
+            reason = "The upload stopped before the form was complete.";
+        }
+        // A NULL snapp_id fails the comparison, so only pictures the server answered are counted.
+        String pic_sent = first("SELECT count(*) FROM doc_pic_dtl WHERE maxdocno = ? AND snapp_id <> '';", mdocno);
+        String pic_total = first("SELECT count(*) FROM doc_pic_dtl WHERE maxdocno = ?;", mdocno);
+        reason += "\n" + pic_sent + " of " + pic_total + " pictures already reached the server and will not be sent again.";
+        if (!error.equals("")) {
+            reason += "\n" + error;
+        }
+        return reason;
+    }
 }
